The spinning disc in the now-playing strip loses its place. When playback pauses the disc stops mid-turn, but on resume it snaps back to 0 degrees, and refreshing the strip while a song is playing makes it snap back too. Pausing should look like lifting a finger off a record: the disc should carry on from the angle where it stopped, and a refresh during playback should not disturb it. A different song should still start with the disc upright. Closing the strip should stop the disc and stand it upright. The label and turning speed stay as they are.

The strip has one animator, built with ofFloat on the disc image's rotation from 0 to 360. Every call to updateMusic ends in one of two ways: start() if PlayState says something is playing, cancel() if not. The animator's range never changes, so each start() begins at 0 whatever angle the image has. The comment beside cancel() says as much: the image stays at its current angle, and the next start() goes back to 0.

That gives two visible jumps. The first is on resume, when the disc has been standing at some angle and snaps upright before it turns again. The second is on a refresh during playback. updateMusic does not ask whether the animator is already going, so calling it again for the same song starts the turn over. SearchActivity and FamilyShowFragtwo both call updateMusic on their strip, and it is probably called whenever playback state may have changed, so I should treat repeated calls as normal.

Take a pause 2.5 seconds into a song. A turn takes 10000 ms, so the disc stands at 90 degrees. Today the next updateMusic with playback on runs 0 to 360 and the picture jumps back by a quarter turn. With the new code the animator is given 90 to 450 before it starts, so the first frame is where the eye left it. The span is still 360 degrees over the same duration, so the speed stays at 36 degrees per second, and the wrap from 450 to 90 at each repeat looks as seamless as the one from 360 to 0.

The angle needs care once the range no longer starts at 0. If that same disc is paused again after 8 more seconds, its rotation is 90 plus 288, which is 378. Starting from 378 would look right, but the number could creep upwards with every pause. Taking the remainder by a full turn gives 18, which is the same picture, so every start lies between 0 and 360. The image's own getRotation() is the source, so I need no second record of the angle that could drift from what is on screen.

For the refresh during playback, the start is skipped when translation.isStarted() is true. I prefer that to comparing the old and new play state, because the animator already knows whether it is going, and a separate flag would have to be kept in step in every place that cancels. A song that is already turning the disc therefore keeps turning it with no change of angle.

The platform has pause() and resume() on animators, and they look like the obvious tool. They arrived in API 19, though, and I would have to check the app's minimum version before relying on them. They also leave the question of which call to make: resume() does nothing useful on an animator that was never started or has been cancelled, so updateMusic would need to tell three states apart. Setting the range from the current angle works with the start and cancel calls already in place and covers the first start and a later one in the same way.

A different song is another matter, because keeping the angle there would make the new record look like the old one. The strip has to remember what it last showed, and the label is enough for that, since it already joins singer and title. If it differs from the remembered one, the disc is cancelled and set to 0 before the play state is looked at. Going from "A《B》" at 90 degrees to "A《C》" gives a range of 0 to 360. The cancel has to come first, otherwise the isStarted check would leave the old turn running. On the very first call the remembered label is null, so the comparison fails and the disc starts from 0 as it does now.

Using the label has a limit I accept: two recordings with the same singer and title count as one song, and a song replayed from its beginning carries on from its last angle. Neither does any harm in a decoration. String.format always returns a string, so the comparison is safe even if singer or title is null.

Closing is the remaining case. The click handler stops the player and hides the strip but leaves the animator to a later updateMusic, so the disc can go on turning unseen. With the new isStarted check, a strip shown again could then pick up in the middle of that hidden turn. Closing is also a clear end, unlike a pause, so the handler should stop the disc and stand it upright. I do this after the player's stop() call, so that if stop() itself leads to an updateMusic, the upright position still has the last word. Visibility stays the caller's affair.

Tests should pin the angle down. Pause at 90 and resume: the first value is 90, not 0. Pause at 378 and resume: it is 18. Call updateMusic twice while playing: the rotation does not fall back. Change the title, both while playing and while paused: the rotation is 0. Click close: the animator is no longer started and the rotation is 0. The label text should also be checked against "A《B》", since it now passes through a local variable on its way to the view.

@@ -1,8 +1,9 @@
 /*
  * Now-playing strip with a spinning disc image, a "singer《title》" label and a close button.
  * updateMusic reads the PlayState singleton to set the label and to start or cancel an endless
- * rotation. Close stops one of two players, chosen by the isAged preference: OlderHallActivity's
- * service or MainActivity.ps. It then hides the view.
+ * rotation. The disc keeps its angle over a pause and starts upright for another song. Close
+ * stops one of two players, chosen by the isAged preference: OlderHallActivity's service or
+ * MainActivity.ps. It then stands the disc upright and hides the view.
  */
 package com.dalbemex.tyhealthapp.view;
 
@@ -24,11 +25,17 @@
 
 public class MusicPlayView extends LinearLayout{
 
+    // One turn of the disc, in degrees.
+    private static final float FULL_TURN=360f;
+
     private ImageView ivPlayAnimImg;
     private ImageView ivClose;
     private TextView tvMusicTitle;
 
     private ObjectAnimator translation;
+
+    // Label of the song the disc last stood for; null until the first updateMusic.
+    private String discTitle;
     
     public MusicPlayView(Context context) {
         this(context,null);
@@ -43,9 +50,9 @@
         tvMusicTitle= (TextView) findViewById(R.id.tvMusicTitle);
 
 
-        // One full turn from 0 to 360 over 10000 ms, with a linear interpolator and infinite
-        // repeats, gives a steady 36 degrees per second.
-        translation= ObjectAnimator.ofFloat(ivPlayAnimImg,"rotation",0,360);
+        // One full turn over 10000 ms, with a linear interpolator and infinite repeats, gives a
+        // steady 36 degrees per second. startDisc sets the angle that the turn begins at.
+        translation= ObjectAnimator.ofFloat(ivPlayAnimImg,"rotation",0,FULL_TURN);
         
         LinearInterpolator lin=new LinearInterpolator();
 
@@ -64,6 +71,9 @@
                    MainActivity.ps.stop();
                }
                 
+                // Closing is an end, not a pause, so the disc does not keep its angle.
+                resetDisc();
+
                 // Only hides the strip; updateMusic does not change visibility, so showing it
                 // again is up to the caller.
                 MusicPlayView.this.setVisibility(GONE);
@@ -74,16 +84,41 @@
 
 
 
+    // Turns the disc on from the angle it stands at. A disc that is already turning is left
+    // alone, so a repeated updateMusic does not throw it back.
+    private void startDisc(){
+        if(translation.isStarted()){
+            return;
+        }
+
+        // A turn that began at 90 runs to 450, so the angle is first brought back below 360.
+        float from=ivPlayAnimImg.getRotation()%FULL_TURN;
+        translation.setFloatValues(from,from+FULL_TURN);
+        translation.start();
+    }
+
+    // Stops the disc and stands it upright.
+    private void resetDisc(){
+        translation.cancel();
+        ivPlayAnimImg.setRotation(0);
+    }
+
     public void updateMusic(){
 
         // For singer "A" and title "B", the label reads "A《B》".
-        tvMusicTitle.setText(String.format("%s《%s》", PlayState.getInstance().getSinger(),PlayState.getInstance().getMusicTitle()));
+        String title=String.format("%s《%s》", PlayState.getInstance().getSinger(),PlayState.getInstance().getMusicTitle());
+        tvMusicTitle.setText(title);
+
+        // Another song starts upright instead of taking over the angle of the last one.
+        if(!title.equals(discTitle)){
+            resetDisc();
+            discTitle=title;
+        }
 
         if(PlayState.getInstance().isPlaying()){
-            translation.start();
+            startDisc();
         }else {
-            // cancel leaves the image at its current angle, and because the animator runs from 0,
-            // the next start() restarts the turn at 0 degrees.
+            // cancel leaves the image at its current angle, and startDisc carries on from there.
             translation.cancel();
         }
 
